The ranking screen trusts every response it gets, in whatever order the responses arrive. If a user taps one tab and then another, or pulls to refresh while the next page is still loading, or picks two periods in quick succession, a slower earlier response can land last. The screen then shows the wrong rule's rows, page-two rows in place of page one, or the tabs of a period that is no longer in the title. It can also stop the spinner or show an error toast while the newer request is still loading.

Only the newest request of each kind should be allowed to change the screen.

The activity sends three kinds of request that can overlap: the rules of a period (ListBonusSystemRuleByConfigId), one page of the ranking list (PageBonusSystemDetail) and the user's own row (judgmentRanking). Each goes through BaseApi.api with an anonymous RequestCallBack. Whichever callback fires applies its result straight away. It stops the spinner, changes visibilities, rebuilds groups or fills stateList. Nothing checks whether the user has since asked for something else. These are independent HTTP calls, so the order of their answers is probably not guaranteed.

The list shows the problem most clearly. Suppose tab A is selected. onTabSelected sets pageIndex to 1 and calls PageBonusSystemDetail with A's id. The user then taps tab B, which sends the same request for B. If A's answer comes back after B's, onSuccess calls resultHanlder(lists, pageIndex) with pageIndex still 1. stateList is cleared and refilled with A's rows while tab B is highlighted. Nothing ever corrects that until the user taps again or pulls to refresh.

Paging has a subtler version of the same fault, because the success handler reads the pageIndex field when the answer arrives, not when the request was sent. Take a load-more that raises pageIndex from 1 to 2 and sends page 2. Before it answers, the user pulls to refresh, which sets pageIndex back to 1 and sends page 1. If the page 2 answer arrives after the refresh was sent, resultHanlder sees pageIndex 1, clears the list and fills it with rows 11 to 20. The following page 1 answer then replaces them again, or, if it arrived first, is itself overwritten. Either way the order of answers decides what the user sees.

The period dialog has the same race one level higher. OK sets tv_title and configId and sends the rule request. Picking period X and then period Y quickly sends two rule requests. If X's rules come back last, putReserve rebuilds groungs and the tabs from X while the title reads Y. Since UpdateTabLayout's first tab fires new list and row requests, the stale period then drags a stale list in after it. judgmentRanking is no different: the row for the previous tab can overwrite the money, partner count, rank and date of the current one.

Even where the data is harmless, the side effects are not. Every callback, success or failure, calls mSwipeRefreshLayout.setRefreshing(false). Every failure shows the request_failure toast. So an outdated request that fails can stop the spinner and show an error while the request the user actually cares about is still loading.

I want each kind of request to carry a generation number. Each request method raises its own counter as its first step, and the callbacks keep the value in a final local. When a callback fires and the counter has moved on, a newer request of the same kind exists, so the callback returns at once. It does not touch the spinner, the toast, the views, stateList or pageIndex. Checking only in the callbacks keeps the rest of the request code as it is.

The code suggests two other fixes that I am not taking. One is cancelling the older request. But BaseApi.api is called without keeping any handle, and changing that helper is outside this class. The other is comparing the rule id of the response with detailId. That does not help the refresh case, where the load-more and the refresh ask for the same rule and differ only in page. It is also unreliable because onTabSelected matches tabs by name, so two rules with one name leave detailId ambiguous. A counter needs no knowledge of what the request was for.

The counters have to be separate per kind. Selecting a tab sends a list request and a row request back to back. If both raised one shared counter, the list's answer would always count as outdated by the row request. The rule request is separate again, because a rule answer for the current period legitimately arrives while list requests are pending.

I raise the counter before the connectivity check, not inside the else branch. Consider an offline pull-to-refresh: pageIndex goes to 1, the network check fails, and nothing is sent. loadMoreFailed does nothing on page 1. An earlier page 2 load-more that is still in flight would otherwise be the newest list request. It would append rows 11 to 20 while pageIndex says 1, so the next scroll would ask for page 2 again and duplicate them. With the counter raised first, that page 2 answer is dropped. The same goes for the period dialog: once OK has set the title to the new period, no earlier period's rules may rebuild the tabs, even if the new request could not be sent.

PageBonusSystemDetail also keeps the page it asked for, requestedPage, next to the generation. It uses that value to choose between replacing and appending, and between hiding the list and calling NoMoreData on an empty answer. For an answer that passes the check, pageIndex should equal requestedPage, because anything that changes pageIndex also sends a new list request. Reading the captured page makes that explicit rather than coincidental. The comment that says pageIndex is read when the response arrives becomes false and has to say that the requested page decides instead. The parameter map still sends pageIndex, which at send time is the same number.

On failure, only a current list request calls loadMoreFailed and steps pageIndex back. Today a stale failure can decrement a pageIndex that a newer refresh has already reset or a newer load-more relies on. That goes away with the early return. A dropped load-more does not call loadFinished. The request that outdated it, whether a refresh or a new tab, goes through resultHanlder on success, and resultHanlder calls loadFinished, so the footer is probably released there. The loading listener most likely does not start a second load-more while one is pending, so a load-more is normally overtaken only by a refresh or a tab change.

What does not change: the URLs, parameter keys and values sent to the server, the way responses are parsed, and the visibility rules for current responses. The public getIntent that other screens use to open this activity is untouched. The config request at the head of the chain gets no counter. Nothing here sends it a second time, so it cannot overtake itself. I am also not handling the toggles that hide the list when the chosen group is missing. That is a different question from one request overtaking another of its kind, and the task does not claim it.

A test should pin down ordering with a stubbed BaseApi that holds callbacks and releases them on demand. Select tab A, then tab B, release B's list answer and then A's. stateList must hold B's rows. Trigger a load-more to page 2, then a refresh, release page 1 and then page 2. stateList must hold the ten page 1 rows and pageIndex must be 1. Send two rule requests and release them in reverse order. The tabs must belong to the second period. Finally, a stale failure released while a current request is pending must leave the spinner on and show no toast.

@@ -266,6 +266,9 @@
      * wheel dialog's OK button.
      */
     private void ListBonusSystemRuleByConfigId(String configIds) {
+        // Raised before the network check, so even a pick that cannot be sent outdates the rules
+        // of a period picked earlier.
+        final int generation = ++ruleRequestGeneration;
         if (!NetWorkUtils.isConnectInternet(this)) {
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
@@ -278,6 +281,10 @@
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (generation != ruleRequestGeneration) {
+                        // A later period was picked; its own response rebuilds the groups.
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                     if (responce.getSuccess()) {
@@ -305,6 +312,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (generation != ruleRequestGeneration) {
+                        return;
+                    }
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -487,6 +497,8 @@
     private void judgmentRanking(String detailId) {
         // Loads only the current user's row for a rule: sales amount, partner count, rank and last
         // order time.
+        // Each call outdates the user-row requests before it, even when it cannot be sent.
+        final int generation = ++rankRequestGeneration;
         if (!NetWorkUtils.isConnectInternet(this)) {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
             mSwipeRefreshLayout.setRefreshing(false);
@@ -501,6 +513,10 @@
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (generation != rankRequestGeneration) {
+                        // Another tab was selected since; this row belongs to the old rule.
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                     if (responce.getSuccess()) {
@@ -531,6 +547,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (generation != rankRequestGeneration) {
+                        return;
+                    }
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -563,12 +582,26 @@
      * nothing.
      */
     String detailId;
+    /**
+     * Generation numbers of the rule, user-row and list requests. Each request method raises its
+     * own counter first and its callbacks keep the value; a response whose value no longer
+     * matches has been overtaken by a newer request of the same kind and leaves the screen, the
+     * spinner and pageIndex alone. The list and the user's row count separately, because
+     * selecting a tab sends one of each.
+     */
+    private int ruleRequestGeneration;
+    private int rankRequestGeneration;
+    private int listRequestGeneration;
 
     /**
      * 查询排行列表
      */
     private void PageBonusSystemDetail(String ID) {
         // Fetches one page of the ranking for rule ID at the current pageIndex and pageSize.
+        // Every call outdates the list requests before it, even when it cannot be sent, and keeps
+        // the page it asks for so the answer is filed under that page.
+        final int generation = ++listRequestGeneration;
+        final int requestedPage = pageIndex;
         if (!NetWorkUtils.isConnectInternet(this)) {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
             mSwipeRefreshLayout.setRefreshing(false);
@@ -584,6 +617,11 @@
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (generation != listRequestGeneration) {
+                        // A tab change or refresh came after this request, so these rows belong
+                        // to a list the screen no longer shows.
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                     if (responce.getSuccess()) {
@@ -593,14 +631,14 @@
                             List<ReserveBean> lists = ReserveBean.getclazz2(list);
                             LogUtils.e("list__", String.valueOf(lists));
                             if (lists != null && lists.size() > 0) {
-                                // pageIndex is read when the response arrives, and it decides
-                                // whether the rows replace the list or extend it.
-                                resultHanlder(lists, pageIndex);
+                                // The page this request asked for decides whether the rows
+                                // replace the list or extend it.
+                                resultHanlder(lists, requestedPage);
                             } else {
                                 // An empty first page hides the list. An empty later page keeps it
                                 // shown and marks the end; pageIndex stays at the empty page, so
                                 // no further page is asked for.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     ll_rich.setVisibility(View.GONE);
                                 } else {
                                     ll_rich.setVisibility(View.VISIBLE);
@@ -619,6 +657,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (generation != listRequestGeneration) {
+                        // Only the newest list request may step pageIndex back.
+                        return;
+                    }
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
                     mSwipeRefreshLayout.setRefreshing(false);
                     loadMoreFailed();
